The kiosk can only get a card number back in full, either as the bare digits or as the last four on their own. Any screen or receipt that shows which card is being charged has to build its own hidden form by hand. The account number should offer a ready display form that hides all but the last four digits and is grouped for easy reading.

Today the account number keeps one thing: `accountNumber`, the raw data with every non-digit stripped, or an empty string. Two things come out of it. `toString()` and `getAccountNumber()` return every digit. `getLastFourDigits()` returns only the tail through `StringUtils.right`. Nothing in between gives a whole-length number with the leading digits hidden. That is the form a donation screen needs to confirm which card was swiped without showing the full number. The donation flow builds this object straight from the parsed track, so the class is the natural home for that display form. Every caller should not have to rebuild it out of `getAccountNumberLength()` and `getLastFourDigits()`.

I want a new public method on the class itself rather than on `PrimaryAccountNumber`. That interface lives elsewhere, and widening it would force other implementations to change. I also leave `toString()` as it is. It is documented to return the digits, and any logging or parsing around it may rely on that. The mask character goes into a private constant beside the field, so the choice of `'*'` is stated once and not buried in a loop.

The method walks the digits from the left. It puts a space before every fourth position except the first. It writes the mask character for every index below `length - visible`, where `visible` is the smaller of four and the length, and copies the real digit otherwise. The grouping counts from the left. So a 16-digit number gives four even groups, and a 15-digit number gives a last group of three. The last four digits always match `getLastFourDigits()`.

Some edge cases follow from the same lines. With no raw data, or raw data with no digits, the length is zero, the loop never runs, and the result is empty, just as `getLastFourDigits()` gives an empty string. When the number has four digits or fewer, `visible` equals the length and nothing is masked. Such a number fails `isLengthValid()` anyway, and hiding every digit of it would tell the user nothing. A number longer than 19 digits, where `exceedsMaximumLength()` is true, is still masked the same way; I don't make the display depend on validity.

For examples: "4111 1111 1111 1111" strips to "4111111111111111". Today it can only come back as those sixteen digits or as "1111". Now it also comes back as "**** **** **** 1111". The 15-digit "378282246310005" now gives "**** **** ***0 005", with the final "0005" left visible. A test should pin down both of these. It should also check that the empty case gives an empty string and that a short input like "123" comes back as "123". A final check should confirm the existing assertions on `isPrimaryAccountNumberValid()` are untouched.

@@ -13,6 +13,11 @@
      * The digits of the raw data, everything else stripped; empty when there is no raw data.
      */
     private final String accountNumber ;
+
+    /**
+     * The character that stands in for each hidden digit of a masked account number.
+     */
+    private static final char MASK_CHARACTER = '*' ;
 
     public AccountNumber(
             String rawData ) {
@@ -99,6 +104,25 @@
     //endregion
 
     /**
+     * Returns the account number for display: every digit but the last four is replaced by the
+     * mask character, and the result is set in groups of four from the left, separated by single
+     * spaces, e.g. "**** **** **** 1111". Nothing is masked when there are four digits or fewer;
+     * empty when there is no account number.
+     */
+    public String getMaskedAccountNumber() {
+        final int length = this.accountNumber.length() ;
+        final int visible = Math.min( 4, length ) ;
+        final StringBuilder masked = new StringBuilder( length + length / 4 ) ;
+        for ( int i = 0 ; i < length ; i++ ) {
+            if ( i > 0 && i % 4 == 0 ) {
+                masked.append( ' ' ) ;
+            }
+            masked.append( i < length - visible ? MASK_CHARACTER : this.accountNumber.charAt( i ) ) ;
+        }
+        return masked.toString() ;
+    }
+
+    /**
      * Returns the digits of the account number.
      */
     @Override
